Loading a different level into an existing puzzle only works when the new map has the same size as the first one. When the puzzle is reloaded, it rebuilds its tiles and player but keeps the grid width, height and tile size measured at construction. A wider or taller map therefore draws past the puzzle's bounds, and a smaller one leaves empty space. Removals still pending from the old map are also kept. Reloading should measure the new map again, fit it within the current maximum area and start with no pending removals, so any level can be loaded in place.

Today the constructor works out the grid size itself. It resets width to zero, sets height to one for a non-empty string, then walks the characters: each separator adds a row, and width becomes the longest run between separators. After that it calls occupyMaximumSpaceWithinBounds, which sets bounds and tile size from width and height, and finally createPopulatedTilesList. The public reloadWorld only calls createPopulatedTilesList. Its own javadoc says it keeps the width, height and tile size from construction and leaves the wait list alone. So the only size the puzzle ever knows is the first map's.

Take the 12 by 12 area used for puzzles and a first map of "111/141/111". That gives width 3 and height 3, so bounds of 12 by 12 and tiles of size 4. Reloading with "11111/14001/11111" keeps width 3. The tiles at x 3 and 4 land at 12 and 16, outside the bounds, and the grid is never refitted. With the new behaviour the reload measures width 5 and height 3, for an aspect ratio of about 1.667. The fit gives 12 by 7.2, which is within 12, so bounds sit 2.4 above the area's y and tiles are 2.4 on each side. Reloading the same map gives exactly the same numbers as before, so restarting a level is unchanged.

I move the measuring loop into a private method, with its comment and the width and height resets, and call it from both the constructor and reloadWorld. The constructor keeps its order: measure, fit, then build. Duplicating the loop in reloadWorld would be simpler to write but would let the two copies drift apart. Creating a whole new DynamicPuzzle from the caller is the other option. But the caller holds the puzzle by reference, and the maxBounds rectangle it passed or set later lives on the instance. Reloading in place keeps that, so I prefer it.

In reloadWorld the order matters. occupyMaximumSpaceWithinBounds first computes bounds and tile size. Then, because tiles and player are no longer null, it repositions the old tiles once. That costs a little and does no harm, since the list is replaced right after. createPopulatedTilesList then builds the new tiles while the puzzle already reports the new bounds and tile size. The Tile code takes its graphical position from the puzzle's getBounds, getTileWidth and getTileHeight. So I expect new tiles to pick up the new values, but that constructor path still has to be checked. The comment in occupyMaximumSpaceWithinBounds says only later calls reposition tiles. I extend it to name the call made during a reload, so it stays accurate.

The wait list holds TileToRemove entries that point at tiles of the old list. After a reload, removing them from the new list would most likely do nothing. Still, an entry queued just before a reload would sit there until its deadline, pointing at a tile that no longer exists. Clearing the list at the start of reloadWorld is the honest behaviour, and I note it in the reloadWorld javadoc too. The reloadWorld javadoc is rewritten, because what it states now becomes false.

One thing I leave alone is the player. createPopulatedTilesList only assigns player when it meets a 4. A reloaded map without one would keep the previous player object, as it does today. That is a separate matter from sizing, so I do not change it. The empty string also behaves as at construction: height 0 makes the aspect ratio and tile height degenerate, exactly as the constructor already allows.

Nothing a caller passes today changes meaning. The constructor signature, setMaxBounds, resize and the reloadWorld signature stay the same. The only visible difference is that reloadWorld now refits to the current maxBounds. Since resize may have replaced that rectangle, the refit uses whatever area is current.

A test should build a puzzle from a 3 by 3 map in a 12 by 12 rectangle and check a tile size of 4. It should then reload a 5 by 3 map and expect getTileSize 2.4, bounds.y 2.4 and bounds.width 12. A second case should push a box onto a target so the target is queued, reload immediately, and check that isCompleted reflects only the new map.

@@ -54,21 +54,8 @@
      */
     public DynamicPuzzle(String mapString, Rectangle maxDimensions) {
         this.maxBounds = maxDimensions;
-        width = 0;
-        // A non-empty string starts with one row and each separator adds one; width is the longest
-        // row, e.g. "11/1111" gives width 4 and height 2.
-        height = (mapString.length() > 0) ? 1 : 0;
-        int offset = 0;
         //Get puzzle dimensions
-        for (int i = 0; i < mapString.length(); i++) {
-            if (mapString.charAt(i) == LINE_SEPARATOR) {
-                height++;
-                offset = 0;
-            } else {
-                offset++;
-            }
-            width = Math.max(offset, width);
-        }
+        measureDimensions(mapString);
         // Runs while tiles and player are still null, which the null checks in
         // occupyMaximumSpaceWithinBounds allow; only bounds and tile size are set here.
         occupyMaximumSpaceWithinBounds();
@@ -103,10 +90,14 @@
     }
 
     /**
-     * Rebuilds tiles and player but keeps the width, height and tile size computed at
-     * construction, and leaves the removal wait list as it is.
+     * Rebuilds tiles and player from the given map, measuring its width and height again and
+     * refitting the grid within maxBounds, so a map of another size can be loaded in place.
+     * Pending removals belong to the old tiles and are dropped.
      */
     public void reloadWorld(String mapString){
+        tilesToRemoveWaitList.clear();
+        measureDimensions(mapString);
+        occupyMaximumSpaceWithinBounds();
         createPopulatedTilesList(mapString);
     }
 
@@ -170,7 +161,7 @@
         bounds.y = maxBounds.y + ((maxBounds.height - newHeight) / 2);
         calculateTileSize();
         // Tiles and player are null on the first call from the constructor, so only later calls
-        // reposition them.
+        // reposition them; in reloadWorld the old ones are repositioned once before being replaced.
         if (tiles != null) for (Tile t : tiles) t.updateGraphicalPositions(bounds, tileWidth, tileHeight);
         if (player != null) player.updateGraphicalPositions(bounds, tileWidth, tileHeight);
     }
@@ -180,6 +171,23 @@
         // apart from rounding.
         tileWidth = bounds.width / width;
         tileHeight = bounds.height / height;
+    }
+
+    private void measureDimensions(String mapString) {
+        width = 0;
+        // A non-empty string starts with one row and each separator adds one; width is the longest
+        // row, e.g. "11/1111" gives width 4 and height 2.
+        height = (mapString.length() > 0) ? 1 : 0;
+        int offset = 0;
+        for (int i = 0; i < mapString.length(); i++) {
+            if (mapString.charAt(i) == LINE_SEPARATOR) {
+                height++;
+                offset = 0;
+            } else {
+                offset++;
+            }
+            width = Math.max(offset, width);
+        }
     }
 
     Rectangle getBounds() {
